The change-password screen lets the submit button be tapped at any time. With fields still empty, every tap only produces a toast. Once a request is under way, nothing stops a second or third tap from sending the same password change again while the first is still pending.

The button should reflect whether the form can be sent. It stays unavailable until all three fields hold text. The form is locked from the moment a request goes out until its result comes back. After a failure, or a result that carries nothing, the form unlocks so the user can correct the input and retry.

Today the activity wires the submit button once in initView and does all checking inside onClick. The click reads the three fields in turn. It toasts "请输入旧密码" if the old one is empty, toasts "请输入6-12新密码" if the new one falls outside 6 to 12 characters, and toasts "新密码两次输入不一致" if the confirmation differs. Only when everything passes does it call modifyPassword on the presenter. The button is never disabled, and nothing records that a request has been sent.

That leaves two gaps, and both come from the button having no state of its own. The first is cosmetic but constant: an empty form offers a live button whose only effect is a toast. The second is a real fault. After a valid click, the presenter call goes out and the activity stays fully interactive until showCommonResult arrives. Every further tap in that window passes the same checks and calls modifyPassword(old, newPwd) again. On the server, the second call then runs against a password that may already have changed, and its failure message comes back after the success toast and the finish.

Take the example old "abc123", new "abcdef", confirm "abcdef", with a double tap. Today the presenter receives two modifyPassword calls. After the change, the first tap locks the form. The second tap finds the button disabled, and even a programmatic performClick hits the early return. So only one call goes out. A second example is old "abc123", new "abc", confirm empty. Today the button is enabled, and a tap toasts about the new password's length. After the change, the button stays disabled until the confirmation field has text. When it does, the tap produces the same length toast as before.

I want one piece of state, a submitting flag. Around it sit two small helpers. One recomputes whether the button should be enabled. The other switches the whole form between locked and unlocked. The button is enabled only when submitting is false and all three fields are non-empty by StringUtils.isEmpty, the same test onClick already uses. A single TextWatcher, shared by the three EditTexts, calls the recompute helper in afterTextChanged. initView also calls it once at the end so the initial state is correct before the user types.

I deliberately keep the length and match rules out of the enabling condition. If the button also required 6 to 12 characters and equal confirmation, those two toasts would become unreachable, and the user would face a greyed-out button with no explanation of what is wrong. Gating only on "something typed in each field" removes the pointless empty-form taps. The existing messages still explain the precise rule a full form breaks. For the same reason, the empty checks inside onClick stay as they are. They are now mostly defensive, but they cost nothing and keep onClick correct if it is triggered some other way.

Locking also disables the three EditTexts, not just the button. Otherwise the user could edit the fields during the request. The watcher would then re-enable the button only if it ignored the flag, and the screen would show values that differ from what was actually sent. Having the recompute helper consult submitting first keeps the two concerns in one place. Text edits and the request state both funnel into the same expression.

The flag is set immediately before modifyPassword is called, after every validation has passed. A click that fails a check therefore never locks anything. onClick also returns early when submitting is already true. View.performClick on a disabled button still invokes the listener, so the disabled state alone is not a complete guard.

Unlocking happens at the top of showCommonResult, before the existing branching. This covers all three outcomes uniformly. On success the form unlocks and then finish() closes the screen, which is harmless. On failure the error message is toasted and the user can retry. A null result still shows no toast and keeps the screen open, as the existing comment says. Now it also leaves the form usable instead of stranding it, and I extend that comment to say so.

One assumption needs checking. I assume SettingsPresenter always answers a modifyPassword call through showCommonResult, including on network failure, probably by passing null. If some failure path reports through a different BaseActivity callback instead, the form would stay locked. That path would then need to unlock it too. I also assume the callback arrives on the main thread, which is probably the case since the existing code already calls showToastShort and finish from it.

The class header describes the click behaviour only. I add a sentence about the button's availability and the lock during a request so the description stays complete. Nothing else a caller relies on changes. The activity is still started with a plain Intent, the presenter hook and CommonResultView method keep their signatures, and all toast texts stay exactly as they are. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several behaviours. The button is disabled on launch. It stays disabled with any one field empty and becomes enabled once all three hold text. After a valid click the button and fields are disabled, and a second performClick does not reach the presenter twice. showCommonResult with a failing result re-enables the form and toasts the error message. showCommonResult with null re-enables the form without a toast and without finishing. A result whose status is true still finishes the activity.

@@ -3,11 +3,15 @@
  * old password must be present, the new one must be 6 to 12 characters, and the confirmation must
  * equal it. It then hands the old and new values to SettingsPresenter.modifyPassword. The outcome
  * comes back through showCommonResult, which closes the screen on success or shows the returned
- * error message.
+ * error message. The submit button stays disabled until all three fields hold text, and the whole
+ * form is locked from the moment a request is sent until its result arrives, so a password change
+ * can never be sent twice by repeated taps.
  */
 package com.veldavio.campus.android.module.user.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
     private EditText oldPwdEdit;
     private EditText confirmPwdEdit;
     private Button submitButton;
+    // True from the moment a request is sent until its result arrives.
+    private boolean submitting;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -53,6 +59,25 @@
 
         submitButton = (Button) findViewById(R.id.btnModifyPwd);
         submitButton.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        oldPwdEdit.addTextChangedListener(watcher);
+        newPwdEdit.addTextChangedListener(watcher);
+        confirmPwdEdit.addTextChangedListener(watcher);
+        updateSubmitButton();
     }
 
     @Override
@@ -69,6 +94,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnModifyPwd:
+                // performClick still reaches this listener on a disabled button.
+                if (submitting) {
+                    return;
+                }
+
                 // The old password is only checked for being empty, not for length.
                 String old = oldPwdEdit.getText().toString();
                 if (StringUtils.isEmpty(old)) {
@@ -94,14 +124,33 @@
                     return;
                 }
 
+                setSubmitting(true);
                 ((SettingsPresenter) presenter).modifyPassword(old, newPwd);
                 break;
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Only emptiness gates the button; length and match rules are still reported on click.
+        submitButton.setEnabled(!submitting
+                && !StringUtils.isEmpty(oldPwdEdit.getText().toString())
+                && !StringUtils.isEmpty(newPwdEdit.getText().toString())
+                && !StringUtils.isEmpty(confirmPwdEdit.getText().toString()));
+    }
+
     @Override
     public void showCommonResult(CommonResult commonResult) {
-        // A null result is ignored: no toast appears and the screen stays open.
+        // The request is over whatever the outcome, so unlock the form for a retry.
+        setSubmitting(false);
+        // A null result shows no toast and the screen stays open, with the form usable again.
         if (commonResult != null) {
             if (commonResult.isResultStatus()) {
                 showToastShort("密码修改成功");
